Dragging a selection across a text field does more work per move event than it needs. Once a gesture has an anchor, every move still asks the layout which index lies under the pointer, and that answer never affects the result. Each move also fetches the same pointer offset and field state several times, and wraps the computed range in a new object even when the range has not changed. Drag moves arrive in rapid succession, so please make each one cheaper. Selections, strategies and early exits during a drag must stay exactly as they are.

The path that matters here is onDragMove, which runs for every move event of a drag. It publishes the new position to dragState, picks a selection strategy, calls StateHolder2.applySelection and stores the result in selectionRange. Some of what happens in between has no influence on the outcome.

The clearest waste is in the branch that handles a gesture with an anchor. It unpacks anchorIndex from the upper 32 bits of anchor.packed and then calls layout.indexAt on the current offset to get currentIndex. Both values feed only one condition, and that condition begins with owner.selectionAnchor == null. With an anchor present it is false whatever the indices are, so the layout lookup is discarded. Mapping a position to an index is probably one of the dearer steps here, since it has to search the laid-out text.

The second cost is repetition. owner.currentOffset() is called separately for the isWithin test, for the index lookup and for applySelection, although dragState is set once just before all of them. owner.getTextFieldState() is read for the empty-text check and again as an argument to applySelection. These are probably reads of observable state, so they cost more than a local variable, and taking each value once also guarantees that all the steps of one move agree on it.

The third cost comes after the computation. Every computed move allocates a TextError for selectionRange, even when the pointer wanders inside the same character and the packed range is identical. TextError.sameAnchor is also evaluated on every computed move, although its only effect is to set selectionStarted to false, which achieves nothing once the flag is already false.

I restructure the middle of onDragMove around the anchor. If there is none, the handler looks at the layout: inside it, the start and current indices are compared and the move returns when they match; outside it, the two indices choose between DEFAULT and ALTERNATE. If there is an anchor, none of that runs and the strategy is simply pendingMode. All surviving cases then meet at a single applySelection call, which replaces two calls that differ only in their strategy argument.

Take a gesture whose anchor starts at index 4 while the pointer is over index 9. Today the handler calls currentOffset() twice, getTextFieldState() twice and indexAt once, computes 4 and 9, and uses neither. With the new shape it makes one currentOffset() call, one getTextFieldState() call and no indexAt call of its own, and passes applySelection the same offset, state and pendingMode. If the next move yields the same packed range, today a second TextError is created; afterwards the existing one is kept.

Now take a gesture without an anchor, with the pointer outside the layout, where dragStart maps to 3 and the current offset to 12. Both shapes make two indexAt calls with true, validate 3 and then 12, and choose ALTERNATE. If both map to 3, both choose DEFAULT. The saving there is in the offset and state reads, which drop from three and two to one each, and in the sameAnchor comparison, which is skipped once selectionStarted is false. With the pointer inside the layout and both indices at 3, the move still returns before computing a range.

I consider remembering the index under dragStart for the whole gesture, because a gesture without an anchor looks it up again on each move. I decide against it: the answer depends on the layout, and the layout may be replaced or may scroll while the drag is under way, so a remembered index could go stale and change the strategy. For a similar reason I leave the new SelectionCallback(9) per call alone. Sharing one instance is right only if it holds no state, and that would have to be checked first. The savings I do take need no such assumption about time passing between moves.

A few details need care. The offset has to be read after dragState.setValue, otherwise a move would work from the previous position. The enabled check still comes before the field state is read, so a disabled field returns as early as before. The sameAnchor comparison keeps reading owner.selectionAnchor after applySelection, so its timing does not move. Keeping the old TextError relies on nobody altering it in place, which is probably safe for a wrapper around one packed value; code comparing selectionRange by identity would notice, so I record that in the field's comment.

Tests should pin the results first: the strategy and offset given to applySelection in the anchored case, in both outside cases and in the inside case with differing indices, plus the early return when they match. Beyond that, a counting layout should see no indexAt call from the handler during an anchored move, and two moves with equal results should leave the same selectionRange instance in place. A last case should show selectionStarted turning false when the anchor first differs and staying false on later moves.

@@ -4,7 +4,8 @@
  * selection is enabled and no marker is set. A press that the last layout reports as within it
  * builds an anchored selection through applySelection; any other press places a collapsed cursor
  * and pushes it through textUpdater. onDragMove recomputes the selection from dragStart plus the
- * accumulated dragOffset. onRelease and onCancel both finish through endSelection, which clears
+ * accumulated dragOffset; it looks up indices in the layout itself only while the gesture has no
+ * anchor. onRelease and onCancel both finish through endSelection, which clears
  * the gesture state and sets the scroller flags.
  */
 package unnamed;
@@ -15,6 +16,7 @@
     /**
      * Last range computed during the current gesture, or null if neither a press inside the layout
      * nor a drag move has produced one; endSelection prefers it over the field's stored selection.
+     * A drag move that computes the same range again keeps the existing instance.
      */
     public TextError selectionRange;
     public final StateHolder2 owner;
@@ -127,7 +129,13 @@
         StateHolder2 owner = this.owner;
         // Drags do nothing while selection is disabled or the text is empty, and then
         // setDragging(false) is not called either.
-        if(owner.isSelectionEnabled() && owner.getTextFieldState().annotated.text.length() != 0) {
+        if(!owner.isSelectionEnabled()) {
+            return;
+        }
+
+        // Read once per move and reused for applySelection below.
+        TextFieldState fieldState = owner.getTextFieldState();
+        if(fieldState.annotated.text.length() != 0) {
             // Deltas accumulate through OffsetValue.add; dragStart combined with this sum gives
             // the position published to dragState.
             owner.dragOffset = OffsetValue.add(owner.dragOffset, delta);
@@ -138,39 +146,45 @@
                     long position = OffsetValue.add(owner.dragStart, owner.dragOffset);
                     OffsetValue offset = new OffsetValue(position);
                     owner.dragState.setValue(offset);
-                    long newSelection;
-                    // With no anchor from the press and the current offset outside the layout, the
-                    // strategy depends on the indices: DEFAULT when the drag start and current
-                    // offset map to the same index, otherwise ALTERNATE.
-                    if(owner.selectionAnchor == null && !layout.isWithin(owner.currentOffset().value)) {
-                        IndexRange range = owner.indexRange;
-                        int startIndex = layout.indexAt(owner.dragStart, true);
-                        range.validateEnd(startIndex);
-                        range = owner.indexRange;
-                        int endIndex = layout.indexAt(owner.currentOffset().value, true);
-                        range.validateEnd(endIndex);
-                        SelectionStrategy strategy = startIndex == endIndex ? TaggedSingleton.DEFAULT : TaggedSingleton.ALTERNATE;
-                        newSelection = StateHolder2.applySelection(owner, owner.getTextFieldState(), owner.currentOffset().value, false, false, strategy, true, new SelectionCallback(9));
-                    }
-                    else {
-                        TextError anchor = owner.selectionAnchor;
-                        // With an anchor, its start index is the upper 32 bits of its packed
-                        // value; without one, the index under dragStart is used.
-                        int anchorIndex = anchor != null ? ((int)(anchor.packed >> 0x20)) : layout.indexAt(owner.dragStart, false);
-                        int currentIndex = layout.indexAt(owner.currentOffset().value, false);
-                        // Without an anchor, a drag that stays on the starting index changes
-                        // nothing and returns before setDragging(false).
-                        if(owner.selectionAnchor == null && anchorIndex == currentIndex) {
-                            return;
+                    // Read once, after dragState has been set, so that every step of this move
+                    // works from the same offset.
+                    long current = owner.currentOffset().value;
+                    SelectionStrategy strategy = this.pendingMode;
+                    // Index lookups matter only without an anchor from the press; an anchored move
+                    // goes straight to applySelection.
+                    if(owner.selectionAnchor == null) {
+                        if(layout.isWithin(current)) {
+                            // A drag that stays on the starting index changes nothing and returns
+                            // before setDragging(false).
+                            if(layout.indexAt(owner.dragStart, false) == layout.indexAt(current, false)) {
+                                return;
+                            }
                         }
-
-                        newSelection = StateHolder2.applySelection(owner, owner.getTextFieldState(), owner.currentOffset().value, false, false, this.pendingMode, true, new SelectionCallback(9));
-                    }
-
-                    this.selectionRange = new TextError(newSelection);
+                        else {
+                            // Outside the layout the strategy depends on the indices: DEFAULT when
+                            // the drag start and current offset map to the same index, otherwise
+                            // ALTERNATE.
+                            IndexRange range = owner.indexRange;
+                            int startIndex = layout.indexAt(owner.dragStart, true);
+                            range.validateEnd(startIndex);
+                            int endIndex = layout.indexAt(current, true);
+                            range.validateEnd(endIndex);
+                            strategy = startIndex == endIndex ? TaggedSingleton.DEFAULT : TaggedSingleton.ALTERNATE;
+                        }
+                    }
+
+                    long newSelection = StateHolder2.applySelection(owner, fieldState, current, false, false, strategy, true, new SelectionCallback(9));
+                    // Many moves stay within one character, so an unchanged range is not wrapped
+                    // again.
+                    TextError lastRange = this.selectionRange;
+                    if(lastRange == null || lastRange.packed != newSelection) {
+                        this.selectionRange = new TextError(newSelection);
+                    }
+
                     // Once the computed range no longer shares the anchor, endSelection will not
-                    // clear the selection.
-                    if(!TextError.sameAnchor(newSelection, owner.selectionAnchor)) {
+                    // clear the selection. The flag never turns back during a drag, so the
+                    // comparison stops after that.
+                    if(this.selectionStarted && !TextError.sameAnchor(newSelection, owner.selectionAnchor)) {
                         this.selectionStarted = false;
                     }
                 }
@@ -237,7 +251,8 @@
             StateHolder2.clearSelection(owner, owner.selectionAnchor);
         }
 
-        // Resetting the anchor sends the next drag through the no-anchor branch of onDragMove.
+        // Resetting the anchor sends the next drag through the no-anchor branch of onDragMove, the
+        // one that looks up indices in the layout.
         owner.selectionAnchor = null;
     }
 
